The builder promises that every chained call returns a GlideRequestBuilder, but several common calls break that promise. The required crops (centerCrop, centerInside, circleCrop), placeholder, error and fallback given a Drawable, error or thumbnail given another request, transform with several transformations, and load with a byte array all fall through to the inherited methods. Those return the plain Glide RequestBuilder, so a chain such as load(url).centerCrop().override(w, h) needs a cast again. All of these calls should keep the narrowed type, the same way the overloads that already exist do.

The class exists for one reason. Each method it overrides calls the base method and casts the result back to GlideRequestBuilder, so callers can chain without casts. The header comment states the contract plainly: each call on a GlideRequestBuilder returns a GlideRequestBuilder. The contract holds only for methods the class actually overrides. Any base method it leaves alone keeps the return type the base declares, which is the plain RequestBuilder<TranscodeType>. From that point on, the rest of the chain is typed as the base class.

Several such methods are left out, and they are ordinary ones. The optional crop variants are overridden: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. fitCenter is overridden as well. But centerCrop, centerInside and circleCrop are not, even though they are probably the crops people use most. placeholder, error and fallback are overridden only for an int resource id, not for the Drawable overloads. thumbnail is overridden only for a float multiplier. The overloads that take another request builder, as a single request or as varargs, are not overridden, and neither is error taking a request builder. transform is covered for a single Transformation<Bitmap> but not for the varargs form. Among the load overloads, byte[] is missing, although the comment on load(Object) says the typed overloads cover the common model types.

Here is what that means for a concrete chain. Today, load(url).centerCrop().override(200, 200) assigned to a GlideRequestBuilder<Drawable> does not compile. load(url) returns GlideRequestBuilder<Drawable>, but centerCrop() resolves to the inherited method, whose static type is RequestBuilder<Drawable>. At runtime the override(200, 200) call still dispatches to the override in this class, because the object really is a GlideRequestBuilder. The compiler only sees the base type, though, so the result has to be cast. With the new overrides, centerCrop() returns GlideRequestBuilder<Drawable>, and the same chain compiles and assigns without a cast. A second case: placeholder(someDrawable).error(errorRequest) currently yields RequestBuilder twice in a row. After the fix it stays GlideRequestBuilder through both calls.

I could change the callers to cast, or add a helper that re-wraps a plain RequestBuilder, but both defeat the point of the class. The class already has a clear pattern: one override per base method, each returning the narrowed type and casting the super call. Following that pattern for the missing methods is the smallest change that restores the contract, and it keeps the file uniform. The cast is safe for the same reason the existing ones are. The header says the base methods return this builder or a copy of it. In Glide a copy comes from clone, which keeps the runtime class, so it is still a GlideRequestBuilder.

I keep the file's rough ordering. centerCrop, centerInside and circleCrop go between apply and clone, with a short comment contrasting them with the optional variants further down. Those variants are documented as being skipped when the resource type cannot be transformed, so the required ones should say they are not skipped. The Drawable overloads of error and fallback sit right after their int counterparts, followed by error taking a request builder. placeholder(Drawable) follows placeholder(int). load(byte[]) goes after load(String). The request-builder thumbnail overloads follow thumbnail(float), and the varargs transform follows the single transform.

The parameter types must match the base signatures exactly, or the methods become new overloads instead of overrides. For the request-taking methods I use the fully qualified com.bumptech.glide.RequestBuilder<TranscodeType>, as the class declaration already does. That means no import is needed, and the name does not clash with anything. Drawable and Bitmap are already imported. Adding @Override to each method also makes the compiler confirm that the signatures line up with the base class.

Overload resolution has to be checked, because these overloads already exist in the base class with the same parameter lists. Every call that resolves today will resolve to the same parameter list afterwards. The only difference is that the chosen method is now the override, with its narrower return type. A call like error(null) or thumbnail(null) is ambiguous today between the inherited Drawable and request-builder forms, or between the single and varargs request forms. It stays exactly as ambiguous, so nothing that compiles now stops compiling. Code that stores a result in a RequestBuilder variable keeps compiling too, since GlideRequestBuilder is a subtype.

The varargs overrides bring a generic varargs warning about possible heap pollution for Transformation<Bitmap>... and RequestBuilder<TranscodeType>... parameters. These overrides cannot be @SafeVarargs, because they are neither final nor static and must stay overridable like the rest of the class. They simply pass the array through to the base method, so they add no unsafety of their own. The warning is acceptable, and it is the same one the base class probably suppresses.

For load(byte[]), the base method probably sets its own cache defaults for byte arrays when the caller has not chosen them. Because the override only delegates, whatever Glide does there is unchanged. I avoid describing that behaviour in a comment, since the only thing that matters here is the return type. A null array or a null drawable passes straight through, as it does today, and the base class decides what to do with it.

No existing comment becomes false. The error(int) comment refers to fallback() and placeholder() by name, not by overload, so it still holds. The load(Object) comment about typed overloads around it now fits better. The header still accurately says that every override calls the base method and casts the result. GlideRequests builds instances through the package-private constructor and returns them from its load methods, and none of that changes.

A test should pin down the compile-time contract and the runtime class. Chains such as load(url).centerCrop().override(200, 200), placeholder(drawable).error(drawable).fallback(drawable), thumbnail(otherBuilder).error(otherBuilder), and transform(a, b).circleCrop() should assign to GlideRequestBuilder<Drawable> without casts. The runtime class of each result should be GlideRequestBuilder, including when the builder has been cloned first. The test should also check that the options actually reach the request, for example that the placeholder drawable is set. That rules out an override that returns the right type but forgets to delegate.

I also considered adding every remaining base method in one go, such as timeout, theme, format and frame. I keep this to the calls that match the overloads and transformations the class already covers, because those are the ones where the gap is most visible and most likely to be hit in a normal chain.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Loads the given request as a thumbnail next to the full image, so the preview can use its own
+     * model or options.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    /**
      * Applies a bitmap transformation such as a crop or rounding to the decoded image before it is
      * shown.
      */
@@ -54,6 +68,15 @@
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Applies several bitmap transformations in the given order, such as a crop followed by
+     * rounding.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
         return (GlideRequestBuilder<TranscodeType>) super.transition(options);
@@ -75,6 +98,25 @@
     @Override
     public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
         return (GlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
+    }
+
+    /**
+     * Required transformations; unlike the optional variants further down, they are not skipped
+     * when the resource type cannot be transformed.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -122,11 +164,29 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given request when this one fails, so the error image can come from another model.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> fitCenter() {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -173,6 +233,11 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(String url) {
         return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
@@ -217,6 +282,11 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
